A thumbnail whose bean has no stored ratio (zero, or negative) is handed to the resource cache with a ratio of 0 or less. The image then probably has no usable height. Such items should still show as a sensible thumbnail, while valid ratios behave exactly as now.

Right now `bindData` passes `itemData.getRatio() / 100.0f` straight to the resource cache's `load` call. The only guard in that call is on the thumb: an empty or null thumb becomes a null uri. Nothing guards the ratio. Beans for images whose size was never recorded probably carry a ratio of 0, so the cache gets 0f. The holder's ImageView is laid out full width with content height (`-1, -2`), so the ratio is most likely what gives it a height. A ratio of 0 or less then probably gives a collapsed or invalid cell that shows nothing but its 6dp margins.

I want to keep the division by 100 exactly as it is, because positive values must keep mapping the same way. I also want one fallback applied after the scaling. Checking the scaled float with `ratio > 0` covers zero and negatives in a single test. If the getter happens to return a float, that test also turns a NaN into the fallback. I could clamp inside the `load` call with a nested ternary, but that line already holds the thumb ternary and would become hard to read. A small private helper plus a named fallback constant keeps the call readable. It also documents the fallback in one place. A square ratio of 1f is the neutral choice, since the bean gives no better hint.

Nothing outside the cell has to change. The holder, the select-state handling and the span size stay the same. The comment in `bindData` and the file header both describe how the ratio is derived, so both need to mention the fallback. A test should cover three things. A bean with ratio 150 still loads with 1.5f. A bean with ratio 0 loads with 1f. A bean with ratio -50 also loads with 1f rather than -0.5f.

With the present code, ratio 150 gives 1.5f, ratio 0 gives 0f, and ratio -50 gives -0.5f. With the new code, ratio 150 still gives 1.5f, while ratio 0 and ratio -50 both give 1f, so those thumbnails get a square area to draw into.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable image thumbnail in a SelectCellRecyclerAdapter list. The holder builds its
  * ImageView from the shared resource cache and inserts it first in the inflated layout. bindData
- * loads the thumb uri with a ratio scaled down from the bean. The adapter calls updateSelectState
+ * loads the thumb uri with a ratio scaled down from the bean, falling back to a square ratio when
+ * the bean carries no positive ratio. The adapter calls updateSelectState
  * on every bind, and it shows or hides the select marker depending only on whether select mode is
  * on.
  */
@@ -30,9 +31,19 @@
     @Override
     public void bindData(ResourceImageSelectItemCell.ViewHolder holder, ResourceImageBean itemData, int position) {
         // An empty or null thumb loads a null uri. The stored ratio is divided by 100, so 150
-        // becomes 1.5f.
+        // becomes 1.5f; a zero or negative ratio falls back to DEFAULT_RATIO.
         App.getInstance2().getResourceCache().load(holder.imageView,
-                TextUtils.isEmpty(itemData.getThumb()) ? null : Uri.parse(itemData.getThumb()), itemData.getRatio() / 100.0f, false);
+                TextUtils.isEmpty(itemData.getThumb()) ? null : Uri.parse(itemData.getThumb()), resolveRatio(itemData), false);
+    }
+
+    /**
+     * Ratio used when the bean has no positive ratio, for example when the image size is unknown.
+     */
+    private static final float DEFAULT_RATIO = 1f;
+
+    private static float resolveRatio(ResourceImageBean itemData) {
+        float ratio = itemData.getRatio() / 100.0f;
+        return ratio > 0 ? ratio : DEFAULT_RATIO;
     }
 
     @Override
